The discount selection block says almost nothing when its data is incomplete. A selection with no studios, or one whose button has no link or no screen title behind it, binds silently. Tapping a button without a link then crashes with a generic message that does not identify the selection. The carousel's wrap-around jumps leave no trace either. We want warnings at bind time that name the affected selection, a crash message that names it too, and jump details available when debug logging is enabled for this block. Links must stay out of the logs, and what users see must not change.

The block accepts incomplete data without any sign of it. At the end of the bind, `studioName` falls back to an empty string, the click listener is set whatever the link holds, and `actionButton` is made visible as soon as the selection has more than one studio. None of these steps checks whether the button has anything to open, so the gap only shows when a user taps it.

The tap ends in `requireNotNull(selection.attributes?.link)` with no message. Take a selection titled "Spring" with four studios and a null link. Today it binds silently with a visible button, and the tap throws `IllegalArgumentException` with the standard library's text "Required value was null." A crash report with that text gives the place in the code but not the selection that caused it. With the new lines, the bind logs a warning that "Spring" shows a button but has no link, and the tap throws the same exception type with the text "Discount selection 'Spring' has no link to open".

I considered hiding the button or ignoring the tap when the link is null. Either would avoid the crash, but it would also change what users see and hide bad data further, and this task is about making the problem visible. So the exception stays and only its message improves. The warning at bind time matters as well, because it records the faulty selection even if nobody taps the button.

The bind-time check covers three gaps: no studios at all, a visible button without a link, and a link that leaves the selection screen without a title. They are tested in that order, so one bind logs at most one warning, and a null link is not also reported as a missing title. A selection with exactly one studio is skipped on purpose, because `setVisibleIf` shows the button only above one studio and so neither the link nor the title is used there. A block that is bound again while scrolling repeats its warning, which I accept because each line describes a real bind.

The messages identify a selection by its title and never include the link. A link can carry query parameters that do not belong in a device log, and the title together with the kind of gap should be enough to find the entry. If the title itself is missing, the message prints null in its place, which is still more informative than the present text.

The carousel jumps are the other silent part. In `onScrolled`, a first fully visible position of 1 goes to `selection.studioList.size + 1`, and a position of `selection.studioList.size + 2` goes to 2. With three studios that means 1 to 4 and 5 to 2. If the block ever lands on the wrong studio, nothing shows which jump ran. The new lines report the selection, the studio count and both positions just before each jump, while the targets and the zero offsets remain as they are.

`onScrolled` runs for every scroll step, so I report only inside the two branches that actually jump. The report is also guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so normal use pays for one check per jump and builds no string. The warnings have no such guard because they point at faulty data. The tag `DiscountSelection` has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the warning for each gap: zero studios, two studios with a null link, and two studios with a link but an empty `studioName`. It should also check that one studio with a null link logs nothing, and that a tap without a link still throws `IllegalArgumentException`, now with the selection's title in the message. For the listener, the jumps 1 to 4 and 5 to 2 with three studios should hold with debug logging on and off. Since the listener now calls `Log`, plain JVM tests of it need Robolectric or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package app.home.blocks
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -107,19 +108,41 @@
 
             actionButton.setOnClickListener { onSelectionClicked(item, studioName, it) }
             actionButton.setVisibleIf(item.studioList.size > 1)
+            logSelectionGaps(item, studioName)
         }
 
     }
 
     /**
+     * Warns about gaps in the data that the block otherwise binds silently. The link itself is
+     * never logged, because its query may hold more than the title.
+     */
+    private fun logSelectionGaps(selection: HomeBlockDiscountSelection, studioName: String) {
+        val title = selection.attributes?.title
+        val studioCount = selection.studioList.size
+        when {
+            studioCount == 0 ->
+                Log.w(TAG, "Selection '$title' has no studios, its carousel is empty")
+            // The button is hidden for a single studio, so its link and title are not used.
+            studioCount == 1 -> Unit
+            selection.attributes?.link == null ->
+                Log.w(TAG, "Selection '$title' shows a button but has no link")
+            studioName.isEmpty() ->
+                Log.w(TAG, "Selection '$title' has a link that gives no screen title")
+        }
+    }
+
+    /**
      * Passes the raw link, the decoded title and true to the selection screen. A null link makes
-     * requireNotNull throw IllegalArgumentException.
+     * requireNotNull throw IllegalArgumentException with the selection's title in the message.
      */
     private fun onSelectionClicked(selection: HomeBlockDiscountSelection, studioName: String, view: View) {
         ScreenRouter.openStudiosSelection(
             view.context,
             StudiosSelectionActivity.StudioSelectionActivityParam(
-                requireNotNull(selection.attributes?.link),
+                requireNotNull(selection.attributes?.link) {
+                    "Discount selection '${selection.attributes?.title}' has no link to open"
+                },
                 studioName,
                 true
             )
@@ -141,11 +164,26 @@
             // Jump from a padding copy back to the matching real item.
             val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
             if(firstVisible == 1) {
+                logJump(firstVisible, selection.studioList.size + 1)
                 manager.scrollToPositionWithOffset(selection.studioList.size + 1, 0)
             }
             if(firstVisible == selection.studioList.size + 2) {
+                logJump(firstVisible, 2)
                 manager.scrollToPositionWithOffset(2, 0)
             }
         }
+
+        /** Reports a jump, only when debug logging is enabled for the tag. */
+        private fun logJump(from: Int, to: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val title = selection.attributes?.title
+                val studioCount = selection.studioList.size
+                Log.d(TAG, "Selection '$title' ($studioCount studios) jumps from $from to $to")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscountSelection"
     }
 }
